The state tests show that a bad checksum resets its own block, but not that it leaves everything else alone. The settings and badge cases never look at the scores. No case checks that the other block's message stays silent, or that an untouched saved file prints no checksum message at all. Nothing corrupts two blocks at once. The top-ten test only covers a tie at the bottom of the list, so where a tied score lands higher up is not pinned. These tests should spell out the "only its own block" and "strictly higher" rules fully.

The file's header comment makes a strong promise: a bad checksum resets only its own block and is reported on System.out. The tests check only half of it. In aWrongChecksumResetsOnlyItsOwnBlock, the settings case asserts that m_Set[5] falls back to 1 and that m_Badge[33] survives. The badge case asserts the reverse. Neither case looks at the scores. The scores case looks at m_High only, not at the settings or badges.

On the printed side, the settings and badge cases check that their own message appears. None checks that the other message stays absent. A loader that printed both texts whenever any checksum failed, or that reset the scores alongside a settings failure, would pass today.

The helper g_StartWithWrongField is the single route into all of this. It saves a known state through g_Saved and splits the file on "|". It bumps one field by 1, writes the file back, and starts with System.out swapped for a buffer. Because it always corrupts exactly one field, two cases cannot be expressed. One is a state left exactly as saved, which should start silently with everything intact. The other is two blocks corrupted together, which should report and reset both while keeping the third.

I will generalise the helper to take any number of fields, and keep g_StartWithWrongField(int) as a one-line call into it so the existing test reads the same. With no fields given, the new helper skips the split and rewrite entirely and starts on the file just as p_Save left it. I do not want to rely on split followed by String.join reproducing the text byte for byte, because that rests on how bb_std_lang.split treats empty pieces. Leaving the file untouched avoids the question. With several fields, each one is bumped once in the same loop. The catching of System.out and the restore in finally stay as they are.

I considered a separate start-and-capture helper for the untouched case. That would duplicate the System.out swap, and the "no fields" reading of a varargs call expresses the same thing with one code path.

The sharpened single-field test now keeps each printed string in a local. For field 25 it requires "Settings Checksum Invalid" and forbids "Badge Checksum Invalid", and it checks that m_High[10] is still 700. Field 34 is the mirror image, plus the same score check. For field 76 it forbids both messages and checks that m_Set[5] is still 3 and m_Badge[33] still true. The scores message text for field 76 is not given anywhere in these lines, so I assert nothing about what it says, only what it must not say.

Take field 25 as the example. Today the output must contain the settings text, m_Set[5] is 1 and m_Badge[33] is true. After the change, those still hold. In addition the output must not contain the badge text, and m_High[10] must be the 700 that g_Saved stored.

The new untouched-state test calls the helper with no fields. It expects neither message, m_Set[5] at 3, m_Badge[33] true and m_High[10] at 700. This is the baseline the corruption tests assume silently, and it mirrors savedSettingsBadgesAndScoresComeBackAtTheNextStart with the output also checked.

The two-block test bumps fields 25 and 34 together. It expects both texts, m_Set[5] back to 1 and m_Badge[33] false. m_High[0], m_High[10] and m_High[70] stay at 900, 700 and 650, the values from g_Saved. This pins that one failing block does not short-circuit the checking of the next.

For the top ten, onlyAStrictlyHigherScoreEntersTheTopTen shows that a score tying the last entry does not go in. It does not show where a tied score lands when it does go in. The new case starts from the same list, 100 down to 10. A score of 110 beats every entry, so it goes in at 0 and pushes the rest down by one. That gives m_High[0]=110, m_High[1]=100 and m_High[9]=20, with m_High[60] recording 110.

A following score of 100 is then not strictly higher than the 100 now at 1, but is strictly higher than the 90 at 2. So it goes in at 2, below the old 100. The list becomes 110, 100, 100, 90 and so on down to 30 at m_High[9]. m_High[60] becomes 100, and m_High[61] holds the earlier 110, which matches the 55-then-10 order the existing test shows for those slots. If a tied score went in above the old one instead, it would land at 1 and leave the same numbers in places 1 and 2. That case would not be told apart. So I also check m_High[3] at 90 and m_High[9] at 30, which only hold if exactly one entry was inserted at 2 or above.

The header comment gains a sentence saying that an untouched state prints nothing and that two bad blocks are both reset. The old comment on the helper moves to the one-field wrapper, where it stays true. The new helper gets its own comment covering the no-field case. The suspend test needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Saves settings, badges and scores, changes one field of the state file and starts again on it.
  * The saved text is |-separated fields with checksums over separate blocks: a bad checksum resets
- * only its own block and is reported on System.out. Also checks entry into the top ten and what
+ * only its own block and is reported on System.out, two bad blocks are both reset and reported,
+ * and a state left as saved prints neither message. Also checks entry into the top ten and what
  * p_OnSuspend and p_OnResume do.
  */
 package com.RenveRex.GaryGrub;
@@ -38,11 +39,21 @@
 
 	// Starts on the saved state with one more added to the field given; what the start printed.
 	static String g_StartWithWrongField(int t_field) throws Exception{
+		return g_StartWithWrongFields(t_field);
+	}
+
+	// Starts on the saved state with one more added to each field given, or on the state just as
+	// saved when none is given; what the start printed.
+	static String g_StartWithWrongFields(int... t_wrong) throws Exception{
 		g_Saved();
-		String[] t_fields=bb_std_lang.split(Files.readString(g_State),"|");
-		// Adding 1 to a field is enough to make its block's checksum fail.
-		t_fields[t_field]=String.valueOf(Integer.parseInt(t_fields[t_field])+1);
-		Files.writeString(g_State,String.join("|",t_fields));
+		if(t_wrong.length>0){
+			String[] t_fields=bb_std_lang.split(Files.readString(g_State),"|");
+			// Adding 1 to a field is enough to make its block's checksum fail.
+			for(int t_field:t_wrong){
+				t_fields[t_field]=String.valueOf(Integer.parseInt(t_fields[t_field])+1);
+			}
+			Files.writeString(g_State,String.join("|",t_fields));
+		}
 		PrintStream t_out=System.out;
 		ByteArrayOutputStream t_printed=new ByteArrayOutputStream();
 		// The checksum messages go to System.out, so it is swapped for a buffer during the start
@@ -60,20 +71,54 @@
 	void aWrongChecksumResetsOnlyItsOwnBlock() throws Exception{
 		// Field 25 is the settings checksum: m_Set[5] returns to 1 while badges survive; field 34
 		// does the same for badges only.
-		assertTrue(g_StartWithWrongField(25).contains("Settings Checksum Invalid"));
+		String t_printed=g_StartWithWrongField(25);
+		assertTrue(t_printed.contains("Settings Checksum Invalid"));
+		assertFalse(t_printed.contains("Badge Checksum Invalid"));
 		c_MyApp t_app=(c_MyApp)bb_app.g_App;
 		assertEquals(1,t_app.m_Set[5]);
 		assertTrue(t_app.m_Badge[33]);
-		assertTrue(g_StartWithWrongField(34).contains("Badge Checksum Invalid"));
+		assertEquals(700,t_app.m_High[10]);
+		t_printed=g_StartWithWrongField(34);
+		assertTrue(t_printed.contains("Badge Checksum Invalid"));
+		assertFalse(t_printed.contains("Settings Checksum Invalid"));
 		t_app=(c_MyApp)bb_app.g_App;
 		assertFalse(t_app.m_Badge[33]);
 		assertEquals(3,t_app.m_Set[5]);
-		// Field 76 resets the scores at 10 and 70 but keeps m_High[0].
-		g_StartWithWrongField(76);
+		assertEquals(700,t_app.m_High[10]);
+		// Field 76 resets the scores at 10 and 70 but keeps m_High[0], settings and badges.
+		t_printed=g_StartWithWrongField(76);
+		assertFalse(t_printed.contains("Settings Checksum Invalid"));
+		assertFalse(t_printed.contains("Badge Checksum Invalid"));
 		t_app=(c_MyApp)bb_app.g_App;
 		assertEquals(0,t_app.m_High[10]);
 		assertEquals(0,t_app.m_High[70]);
 		assertEquals(900,t_app.m_High[0]);
+		assertEquals(3,t_app.m_Set[5]);
+		assertTrue(t_app.m_Badge[33]);
+	}
+
+	@Test
+	void aStateLeftAsSavedReportsNoChecksum() throws Exception{
+		String t_printed=g_StartWithWrongFields();
+		assertFalse(t_printed.contains("Settings Checksum Invalid"));
+		assertFalse(t_printed.contains("Badge Checksum Invalid"));
+		c_MyApp t_app=(c_MyApp)bb_app.g_App;
+		assertEquals(3,t_app.m_Set[5]);
+		assertTrue(t_app.m_Badge[33]);
+		assertEquals(700,t_app.m_High[10]);
+	}
+
+	@Test
+	void twoWrongChecksumsResetBothBlocksAndKeepTheScores() throws Exception{
+		String t_printed=g_StartWithWrongFields(25,34);
+		assertTrue(t_printed.contains("Settings Checksum Invalid"));
+		assertTrue(t_printed.contains("Badge Checksum Invalid"));
+		c_MyApp t_app=(c_MyApp)bb_app.g_App;
+		assertEquals(1,t_app.m_Set[5]);
+		assertFalse(t_app.m_Badge[33]);
+		assertEquals(900,t_app.m_High[0]);
+		assertEquals(700,t_app.m_High[10]);
+		assertEquals(650,t_app.m_High[70]);
 	}
 
 	@Test
@@ -101,6 +146,33 @@
 	}
 
 	@Test
+	void aTieHigherUpGoesInBelowTheOldScore() throws Exception{
+		c_MyApp t_app=g_Start(null);
+		t_app.m_GameType=1;
+		for(int t_n=0;t_n<10;t_n++){
+			t_app.m_High[t_n]=100-t_n*10;
+		}
+		// Scores start at 100 and go down to 10. A score of 110 beats them all and goes in at 0,
+		// pushing the 10 out. A later 100 only ties the old 100, now at 1, so it goes in just
+		// below it at 2 and pushes the 20 out.
+		t_app.m_Score=110;
+		t_app.p_LoadMenu();
+		assertEquals(110,t_app.m_High[0]);
+		assertEquals(100,t_app.m_High[1]);
+		assertEquals(20,t_app.m_High[9]);
+		assertEquals(110,t_app.m_High[60]);
+		t_app.m_Score=100;
+		t_app.p_LoadMenu();
+		assertEquals(110,t_app.m_High[0]);
+		assertEquals(100,t_app.m_High[1]);
+		assertEquals(100,t_app.m_High[2]);
+		assertEquals(90,t_app.m_High[3]);
+		assertEquals(30,t_app.m_High[9]);
+		assertEquals(100,t_app.m_High[60]);
+		assertEquals(110,t_app.m_High[61]);
+	}
+
+	@Test
 	void suspendPausesARunningGameSlowsAndSaves() throws Exception{
 		c_MyApp t_app=PlayTest.g_Game(1);
 		assertFalse(Files.exists(g_State));
